The video page can switch the X5 player into a mode that uses standard full screen, but the fragment does nothing when the player asks to go full screen there. The web chrome client only handles the title and progress, so the full screen request is never shown. Pressing full screen on a video then leaves the user stuck in a half-entered state. When a video asks for standard full screen, it should cover the whole activity in landscape without the system bars. Leaving full screen, or closing the screen, should restore the activity as it was.

Today the fragment loads the configured URL into an X5 web view and registers a JavaScript bridge named Android. The page uses that bridge to choose one of four playback modes. Each mode sends a Bundle through invokeMiscMethod("setVideoParams", ...). Three of the modes keep standardFullScreen false, which leaves full screen to the X5 extension itself. The custom mode, disableX5Fullscreen, puts standardFullScreen to true. That tells the web view to behave like a plain webkit view: it hands the player view to the host through the chrome client's onShowCustomView and expects the host to show it. Later it calls onHideCustomView when the host should take it away again.

The WebChromeClient set up in setupWebView overrides only onReceivedTitle and onProgressChanged. So when the page is in the custom mode and the user taps the player's full screen button, the call lands in the base class. That base implementation almost certainly shows nothing. The page's own inline player has already given up its surface at that point, so the user probably sees a frozen or empty video area and has no way back except the player's own exit control. Nothing restores the activity either, because nothing ever changed it. This is the gap: the fragment offers a mode that only works if the host handles custom views, and the host does not.

The fix belongs in the fragment, because the web view and its chrome client live here. The chrome client gets onShowCustomView and onHideCustomView overrides that delegate to two private methods, showCustomView and hideCustomView. The state they share sits in new fields: the player view, the callback the web view handed over, the holder that hosts the view, and the activity state saved on entry. The player view, the callback and the holder are null while nothing is in full screen. The null check on customView is the single test for "are we in full screen".

The holder is a black FrameLayout laid over the activity's decor view, with the player view inside it at match-parent size. I considered two ways to place the view. One is to hide mWebView and put the player view into the fragment's own root view. The other is to overlay the decor view. The fragment root is only as big as its container in the activity, which probably holds other views around it, so it cannot really cover the screen. The decor view spans the whole window, and its cast to ViewGroup is safe on every platform version. I make the holder clickable so touches end there and cannot reach the page underneath.

On entry, showCustomView first checks two early exits. If a player view is already shown, or the fragment has no activity any more, it calls onCustomViewHidden on the new callback at once and returns, so the web view is never left waiting. Otherwise it adds the holder and then saves several values before changing any of them: the requested orientation, the decor view's system UI flags, and whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already on the window. It then adds both window flags, applies the immersive system UI flags, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Keeping the screen on belongs to the same purpose, because a full screen video should not dim away halfway through.

On exit, hideCustomView does nothing when no player view is shown. Otherwise it removes the holder from the decor view and puts back the saved system UI flags and orientation. It clears each of the two window flags only if it was not set before entry, so an activity that was already full screen stays that way. The order at the end matters. The fields are cleared before onCustomViewHidden runs, because that callback may lead the web view to call onHideCustomView again. With customView already null, that nested call returns immediately instead of removing things twice or calling the callback twice.

The system UI flags go into their own helper, applyFullscreenSystemUi, because two places need them. Only SYSTEM_UI_FLAG_HIDE_NAVIGATION is safe on every version. The full screen and layout flags are added from JELLY_BEAN on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on, checked with the same Build.VERSION the file already logs. The second user is onConfigurationChanged. Its landscape branch is empty today. A turn of the screen can bring the status and navigation bars back, so when the configuration settles in landscape while a player view is shown, the landscape branch applies the flags again. The portrait branch stays empty, because with the sensor-landscape request in force a portrait turn should not happen during full screen.

The chrome client also gets getVideoLoadingProgressView. While the full screen player buffers, the web view asks for a view to show, and returning nothing leaves the black holder blank. I return a small ProgressBar centred in a FrameLayout. When the fragment has no activity, I fall back to the base implementation rather than build views without a context. ProgressBar is already imported. Gravity, WindowManager, FrameLayout, Color, ActivityInfo and IX5WebChromeClient are new imports. IX5WebChromeClient comes from the same export interfaces package that already supplies WebResourceRequest and WebResourceResponse.

onDestroy needs one more step. If the fragment goes away while a video is in full screen, the holder would otherwise stay over the activity, still holding a player view whose web view is about to be destroyed. The activity would also keep landscape and hidden bars. So onDestroy calls hideCustomView before destroying mWebView. The existing comment there, about destroying before super and then nulling, stays true. getActivity() still returns the activity at that point, so the restore runs fully.

One assumption has to be checked. Requesting landscape only leaves this fragment alive if the hosting activity handles orientation changes itself. The existing onConfigurationChanged override in the fragment suggests the activity probably declares that in its manifest, but that still has to be confirmed. If it does not, the rotation would recreate the activity, and onDestroy would restore the saved orientation just after entering full screen. Wiring the back key to leave full screen would need the activity's cooperation, so I leave it out. The player's own exit control and closing the screen both end up in hideCustomView.

Comments need to follow the code. The class header now says that a standard full screen request lays the player over the activity in landscape until the page or onDestroy leaves full screen. The Javadoc over the four mode methods gains a sentence that the custom mode's player view reaches showCustomView. The comment inside onProgressChanged and the other existing comments stay accurate.

An example makes the change concrete. Say the activity has requested orientation SCREEN_ORIENTATION_UNSPECIFIED, no full screen flag and no keep-screen-on flag, and the page has chosen the custom mode. The user taps full screen. Today the call ends in the base onShowCustomView, nothing appears, and the activity stays in portrait with its bars. With the change, a black holder holding the player covers the window, the bars hide, the screen turns to landscape and stays on. When the player exits, the holder goes away, the orientation goes back to UNSPECIFIED, both flags are cleared, and the old system UI flags return. If the activity had FLAG_FULLSCREEN set beforehand, the same exit leaves that flag in place and clears only keep-screen-on. The three X5 modes never reach onShowCustomView, so they behave exactly as before.

A test should check the round trip: after show and then hide, the requested orientation, the window flags and the decor view's system UI flags equal their values from before. The callback should run exactly once, even when it calls onHideCustomView re-entrantly. A second onShowCustomView while one view is shown should hide the newcomer's callback immediately and leave the first view in place. Destroying the fragment during full screen should remove the holder from the decor view.

@@ -4,21 +4,28 @@
  * clients for logging and the progress bar, applies web settings, loads the page, and registers a
  * JavaScript bridge named Android. Page script can call four bridge methods, each sending a
  * different video playback Bundle to the X5 extension. setupWebView depends on loadConfig having
- * set url first, and onDestroy destroys the web view.
+ * set url first. When the page asks for standard full screen video, the player view is laid over
+ * the activity in landscape until the page or onDestroy leaves full screen, and onDestroy then
+ * destroys the web view.
  */
 package com.quarerel.mingpianzanlike.fragments;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,6 +38,7 @@
 import com.quarerel.mingpianzanlike.txwebview.WebViewJavaScriptFunction;
 import com.quarerel.mingpianzanlike.txwebview.X5WebView;
 import com.quarerel.mingpianzanlike.util.L;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -56,6 +64,19 @@
     private URL url;
     private MyConfig config;
     private String urlString;
+    /**
+     * Player view handed over by onShowCustomView for standard full screen playback and the
+     * callback that must hear when it is gone; both stay null while the page plays inline.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /** Black holder over the activity's decor view that hosts customView. */
+    private FrameLayout fullscreenContainer;
+    /** Activity state saved on entering full screen and given back on leaving it. */
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private boolean originalWindowFullscreen;
+    private boolean originalKeepScreenOn;
 
     public UseVideoFragment() {
     }
@@ -140,6 +161,30 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the web view inside the full screen player while the video buffers.
+                if (getActivity() == null) {
+                    return super.getVideoLoadingProgressView();
+                }
+                FrameLayout holder = new FrameLayout(getActivity());
+                ProgressBar loading = new ProgressBar(getActivity());
+                holder.addView(loading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return holder;
             }
         });
         // Settings are applied before loadUrl so the first page already runs with JavaScript, DOM
@@ -218,6 +263,11 @@
         try {
             super.onConfigurationChanged(newConfig);
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // A turn of the screen can bring the status and navigation bars back, so while a
+                // player view is shown its full screen system UI is applied again in landscape.
+                if (customView != null && getActivity() != null) {
+                    applyFullscreenSystemUi((ViewGroup) getActivity().getWindow().getDecorView());
+                }
             } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             }
         } catch (Exception e) {
@@ -229,7 +279,8 @@
      * The four mode methods differ only in the Bundle. In key order standardFullScreen,
      * supportLiteWnd, DefaultVideoScreen, X5 full screen is false, false, 2; custom is true,
      * false, 2; small window is false, true, 2; and in-page is false, false, 1. Each does nothing,
-     * not even the toast, when getX5WebViewExtension returns null.
+     * not even the toast, when getX5WebViewExtension returns null. With standardFullScreen true the
+     * player view reaches onShowCustomView and is shown by showCustomView.
      */
     private void enableX5Fullscreen() {
         Log.i("jsToAndroid", "enableX5FullscreenFunc happend!");
@@ -300,8 +351,97 @@
 
     }
 
+    /**
+     * Shows the player view that the web view hands over for standard full screen playback. The
+     * view is laid over the whole activity in a black holder, the system bars are hidden, the
+     * screen stays on and turns to landscape until hideCustomView runs.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one player view can be shown at a time, and without an activity there is no window
+        // to show it in; in both cases the web view is told at once that the view is gone.
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        L.log("进入全屏播放");
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches end in the holder so that none reach the page lying underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        originalWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalOrientation = getActivity().getRequestedOrientation();
+
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenSystemUi(decor);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Hides the status and navigation bars as far as the platform version allows.
+     */
+    private void applyFullscreenSystemUi(ViewGroup decor) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves standard full screen: removes the holder from the decor view, gives back the window
+     * flags, system UI and orientation saved by showCustomView and tells the web view that the
+     * player view is gone. Does nothing when no player view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        L.log("退出全屏播放");
+        if (getActivity() != null) {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            if (!originalWindowFullscreen) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!originalKeepScreenOn) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            getActivity().setRequestedOrientation(originalOrientation);
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
+        customView = null;
+        // The fields are cleared before the callback runs, so a nested onHideCustomView it may
+        // cause finds no player view and returns at once.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroy() {
+        // Full screen is left first, so the activity gets its orientation, flags and system UI
+        // back and the player view is released before the web view that owns it is destroyed.
+        hideCustomView();
         // The web view is destroyed before super and then nulled, so a second pass finds null and
         // skips it.
         if (mWebView != null) {
